The preferences store can hold strings, booleans and serialized objects, but no numbers. Code that needs a counter, a timestamp or a measured value must turn it into a string and parse it back, or push a boxed number through the object serializer. Both are clumsy, and both hide the real type. The store should save and read ints, longs, floats and doubles directly, with a caller-supplied default for missing keys. It should also let callers tell a missing key apart from one that holds an empty string or a default-looking value. Existing string, boolean and object behaviour must stay exactly as it is.

Today the class offers a small, uneven set of accessors. Strings go through putString and getString, and getString returns an empty string for a missing key. Booleans go through putBoolean and getBoolean with a caller default. Anything Serializable goes through putObject and getObject, which Java-serialize the value, Base64-encode it and store the result as a string. Every write goes through the single static editor and ends with apply. SharedPreferences itself supports int, long and float natively, but none of that is exposed here.

So a caller that wants to remember a launch count or the time of a last sync has two options. It can write putString(key, String.valueOf(n)) and later parse the result. That parse has to handle the empty string a missing key produces, and it has to handle NumberFormatException. Or it can call putObject with a boxed Integer or Long. That stores a Base64 blob of a serialized object for what is four or eight bytes of data. Reading it back goes through getObject's unchecked cast, so a wrong guess about the boxed type fails with ClassCastException at the caller. Neither option is something I want the rest of the app to copy.

The fix that follows the existing shape of the class is a pair of methods per numeric type. putInt, putLong and putFloat mirror putBoolean: they call the matching editor method and then apply, which keeps the header's promise that every write calls apply. getInt, getLong and getFloat mirror getBoolean: they take a default and hand it straight to SharedPreferences. This way the values are stored as real typed entries, not as strings. Anything else that reads the same preferences sees proper numbers.

Double needs its own decision because SharedPreferences has no double type. Storing it as a float would silently lose precision. Storing it as a decimal string would bring back the parsing problem I am trying to remove. I will store the raw bit pattern as a long via Double.doubleToRawLongBits and rebuild it with Double.longBitsToDouble. Nothing is lost, including negative zero and NaN payloads. The one rule callers must follow is that such a key is read back with getDouble and not getLong, and I will say so in the comment on putDouble.

For getDouble's default I first considered checking contains and returning def when the key is absent. It is simpler to pass Double.doubleToRawLongBits(def) as the long default to getLong. For a missing key, SharedPreferences returns exactly those bits, and longBitsToDouble turns them back into def unchanged. That gives the same result as the contains check with one fewer lookup, and it keeps getDouble as a single return statement like its neighbours.

Take putDouble("ratio", 1.5) as an example. Today there is no direct way to do it; the nearest is putString("ratio", "1.5") and a later Double.parseDouble(getString("ratio")). That throws NumberFormatException on the empty string a missing key yields. With the new methods, the entry holds the long 4609434218613702656, which is 0x3FF8000000000000. getDouble("ratio", 0.0) returns 1.5. For a key that was never written, getDouble("other", -1.0) returns -1.0.

Numeric defaults raise a question the string getter already has. getString returns "" both for a missing key and for a stored empty string. getInt returns def both for a missing key and for a stored value equal to def. Callers that care about the difference need a way to ask. So I am adding contains, which delegates to preferences.contains and reports whether any value of any type sits under the key. I will extend the comment on getString to point at it, since that getter has the same ambiguity.

Type mismatches deserve a sentence in the class header. Take the case where a key was written with putInt and is read with getLong, or where it holds a string and is read with getFloat. SharedPreferences throws ClassCastException. getBoolean already behaves this way and nobody catches it there. I do not want the new getters to quietly swallow the exception and return def, because that would hide a real bug in key naming and make them inconsistent with getBoolean. I will document the behaviour in the header instead of changing it.

The header comment currently says the class stores strings, booleans and Serializable objects. Once numbers are supported that is incomplete, so I will rewrite its opening sentence to list ints, longs, floats and doubles. The rest of it stays accurate. The preferences and editor are still static and still created from DeviceUtils.appContext. Every write, including the new ones, still calls apply. putDouble reaches apply through putLong, just as putObject reaches it through putString.

Nothing existing changes signature or behaviour. getString, remove, putBoolean, putString, getBoolean, putObject and getObject are untouched, so the device id, the user info object and the agreement flag are read and written exactly as before. The test host resets instance and preferences between tests, and that reset still works because the fields keep their names and the constructor is untouched. Keys already on devices keep their stored formats; the new methods only create new typed entries under keys that callers choose.

A test should pin down several things. Each numeric type round-trips through its put and get pair. Each getter returns the supplied default for a missing key. getDouble round-trips values that a float could not hold, such as 0.1, and also round-trips negative zero. contains is false before a put, true after it, and false again after remove. A test that reads an int-written key with getLong should expect ClassCastException. That documents the chosen behaviour and keeps anyone from "fixing" it silently later.

Callers can then switch over at their own pace. I am not touching any call site now, because none of them store numbers today. The value of the change is that the next piece of code needing a counter or a timestamp has a typed, defaulted path. It no longer has to reach for string parsing or object serialization.

@@ -1,7 +1,10 @@
 /*
- * Stores strings, booleans and Serializable objects in the app's default SharedPreferences through
- * one lazily created instance. The preferences and a single shared editor are static and are
- * created from DeviceUtils.appContext, so DeviceUtils.init must run before the first getInstance.
+ * Stores strings, booleans, ints, longs, floats, doubles and Serializable objects in the app's
+ * default SharedPreferences through one lazily created instance. The preferences and a single
+ * shared editor are static and are created from DeviceUtils.appContext, so DeviceUtils.init must
+ * run before the first getInstance. Ints, longs and floats use the native SharedPreferences types;
+ * doubles are kept as the long holding their bits. Reading a key with a type other than the one it
+ * was written with throws ClassCastException from SharedPreferences.
  * Every write calls apply, which saves in the background. Objects are Java-serialized,
  * Base64-encoded and kept as strings, so putObject and getObject rest on putString and getString.
  */
@@ -42,10 +45,18 @@
     }
 
     /**
-     * A missing key gives an empty string.
+     * A missing key gives an empty string. Use contains to tell a missing key from one that
+     * holds an empty string.
      */
     public String getString(String key) {
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Whether any value, of any type, is stored under the key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public void remove(String key) {
@@ -58,13 +69,64 @@
         editor.apply();
     }
 
+    public void putInt(String key, int val) {
+        editor.putInt(key, val);
+        editor.apply();
+    }
+
+    public void putLong(String key, long val) {
+        editor.putLong(key, val);
+        editor.apply();
+    }
+
+    public void putFloat(String key, float val) {
+        editor.putFloat(key, val);
+        editor.apply();
+    }
+
     public void putString(String key, String val) {
         editor.putString(key, val);
         editor.apply();
     }
 
+    /**
+     * SharedPreferences has no double type, so the value is kept as the long holding its bits
+     * and must be read back with getDouble, not getLong.
+     */
+    public void putDouble(String key, double val) {
+        putLong(key, Double.doubleToRawLongBits(val));
+    }
+
     public boolean getBoolean(String key, boolean def) {
         return preferences.getBoolean(key, def);
+    }
+
+    /**
+     * A missing key gives def.
+     */
+    public int getInt(String key, int def) {
+        return preferences.getInt(key, def);
+    }
+
+    /**
+     * A missing key gives def.
+     */
+    public long getLong(String key, long def) {
+        return preferences.getLong(key, def);
+    }
+
+    /**
+     * A missing key gives def.
+     */
+    public float getFloat(String key, float def) {
+        return preferences.getFloat(key, def);
+    }
+
+    /**
+     * A missing key gives def, passed through as its bits so it comes back unchanged.
+     */
+    public double getDouble(String key, double def) {
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(def)));
     }
 
     public <T extends Serializable> void putObject(String key, T object) {
